A data table only lines cells up with columns when every JSON object lists the same keys in the same order. An object with its keys reordered or missing returns the wrong values when looked up by column name. Cells should follow column names, not position.

Today the constructor takes column names from the first object's keys. It then fills each row's cells by walking that object's own children in order. For the first object this is correct, since both lists come from the same walk. For any later object the cell at position k is whatever key happens to come k-th. Rows are looked up through the table's column list by index, so a reordered object gives the wrong cell, a missing key shifts every later cell left, and an extra key adds a cell no column refers to. The header comment states this limit openly, which makes it a real gap in the table's main job.

The natural fix is to build every row after the first by walking `columns` and, for each one, finding the child whose name equals it exactly. If there is no such child, the cell becomes null. I do not use JsonValue's name lookup, because as far as I recall libgdx compares names without regard to case, and "id" and "ID" should stay apart. A short scan of the children with `column.equals(cell.name)` is exact, and tables are small, so the quadratic cost does not matter. I leave the first object on its existing positional loop. Duplicate keys or nameless children there then keep producing the same cells as before, and the column guard `column != null` only matters for such odd input.

Take a first object {"id":1,"name":"a"} and a second {"name":"b","id":2}. Today the columns are [id, name] and the second row's cells are ["b","2"], so looking up "id" gives "b". Afterwards they are ["2","b"]. A third object {"id":3} gives ["3"] today and ["3", null] afterwards, so looking up "name" returns null either way but no longer depends on a short list. An object {"id":4,"name":"d","x":5} loses its "x" cell, which no column could reach anyway. A later object that is an array rather than an object has only nameless children, so it now gets all-null cells. That case is worth noting.

The header comment has to describe the new alignment. Tests should check reordered keys, missing keys, extra keys and a JSON null value in a later row.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of objects into column names and rows of string cells. Column names come
- * only from the first object's keys, while each row keeps its own values in key order, so cells
- * line up with columns only when every object lists the same keys in the same order. Each row
- * points back to this table, which lets findRow and getCellByColumn look cells up by column name.
+ * only from the first object's keys, and the first row keeps its values in key order. Every later
+ * row holds one cell per column, matched by exact key name: keys may come in any order, a missing
+ * key gives a null cell and keys not among the columns are dropped. Each row points back to this
+ * table, which lets findRow and getCellByColumn look cells up by column name.
  */
 package com.obmebex.gdx.data;
 
@@ -47,9 +48,23 @@
                     }
                 }
                 List<String> cells = new ArrayList<String>();
-                for (JsonValue cell : line) {
-                    // Numbers and booleans become text and a JSON null becomes a null cell.
-                    cells.add(cell.asString());
+                if (i == 0) {
+                    for (JsonValue cell : line) {
+                        // Numbers and booleans become text and a JSON null becomes a null cell.
+                        cells.add(cell.asString());
+                    }
+                } else {
+                    // 按列名对齐，缺少的键为 null
+                    for (String column : columns) {
+                        String value = null;
+                        for (JsonValue cell : line) {
+                            if (column != null && column.equals(cell.name)) {
+                                value = cell.asString();
+                                break;
+                            }
+                        }
+                        cells.add(value);
+                    }
                 }
 
                 rows.add(new DataRow(this, cells));
